A post in the list stores its praise, reply and charge counts as raw strings that stay null until the server fills them. Any screen that likes, charges or replies to a post has to parse those strings itself, guess what null means, and remember to move the counter along with the flag. The charge count can be set but never read back. The post should keep each flag and its counter in step. It should give its counts as numbers and expose the charge count, so list screens stop repeating fragile string arithmetic.

The class is a plain bean. It has two boolean flags, charge and praise, and three counters, praiseCount, replyCount and chargeCount, all held as String. The header comment says this plainly: counts are strings, every string is null until set, and display code must handle null and parse before any arithmetic. The comment on praiseCount adds that setting praise does not change praiseCount. So the bean holds no invariant between a flag and its counter. Every caller that reacts to a tap has to rebuild that invariant by hand.

From the rest of the program I know the list adapter calls model.setCharge(true) on a post and shows model.getPraiseCount() straight into a text view. The person adapter branches on model.getCharge(). The request that builds posts from a daily feed calls setChargeCount with the server's "ChargeCount" string. So chargeCount is written, but this class has no getter for it at all. The only way to use that value is to keep the original JSON around, and that defeats the point of the bean.

What I want is for the bean itself to own the small amount of bookkeeping that belongs to a post. Reading a count as a number should be one call. Charging, praising and replying should each be one call that moves the flag and its counter together. The existing setters stay exactly as they are. The feed parsers use them to load server state, and there a flag and a count arriving together must not be nudged by one. That also keeps the praiseCount comment true for setPraise. I only extend it to say which new call does tie the two together.

I could make the setters smarter instead, for example have setPraise adjust praiseCount. The current callers rule that out. The parsers call setters in whatever order the JSON fields are read. If setPraise touched the count, the result would depend on whether praiseCount was set before or after praise. I could also change the fields to int. That would change the String getters that the adapters pass to setText, and it would lose any count text the server sends in a form that is not a plain integer. Keeping the strings as the stored form and adding numeric views beside them changes nothing for existing callers.

For reading, I add getPraiseCountValue, getReplyCountValue and getChargeCountValue. All three go through one private parseCount helper. It treats null, empty or all-blank text as zero. It trims, parses with Integer.parseInt, clamps a negative result to zero, and returns zero for anything that does not parse. Zero is the honest display value for a count that was never delivered, and it never throws inside a bind call. I also add the missing getChargeCount, which returns the stored string untouched, null included, to match the other getters.

For changing state, applyCharge sets charge to true and raises chargeCount by one, but only when the post is not yet charged. It returns whether anything changed, so the caller knows whether to fire a request or redraw. Charging is one-way in this model. The bean has no call that uncharges and lowers chargeCount, and I do not invent one. togglePraise flips praise and moves praiseCount one step in the same direction, then returns the new state. addReply raises replyCount by one, for the moment a comment is posted and the list should reflect it before the next reload.

All three go through a private adjustCount helper, and its most careful decision is what to do with a count that does not parse. If the stored string is null or blank, the helper treats it as zero and writes the new number. If it holds something like a formatted "1.2k", the helper returns the string unchanged rather than overwriting it with a guess. Clobbering a server-formatted label with "1" would be worse than leaving it alone. That means the flag can change while the label stays put, and I say so in the comment on the helper.

Walk through the praise path with values. Say praiseCount is "12" and praise is false. Today togglePraise does not exist, and a caller that does setPraise(true) still sees "12" from getPraiseCount. With the new lines, togglePraise makes praise true and praiseCount "13", and returns true. A second call makes praise false and praiseCount "12" again. Now say the server sends praise true with praiseCount "0", which is inconsistent but possible. Toggling gives praise false, and current plus delta is minus one, which clamps to zero, so praiseCount becomes "0" rather than "-1".

For the charge path, take a fresh post whose chargeCount was never set, so it is null, and whose charge is false. getChargeCountValue returns 0. applyCharge sets charge to true, chargeCount becomes "1", and it returns true. Calling applyCharge again returns false and leaves chargeCount at "1", so a double tap cannot inflate the count. If chargeCount had arrived as "7", the first applyCharge gives "8".

Overflow is the remaining boundary. If a count string is exactly Integer.MAX_VALUE, adding one in int arithmetic would wrap to a negative number, and the clamp would then turn it into zero. That is a silly result even if unlikely. So adjustCount does the sum in long, clamps it into the range zero to Integer.MAX_VALUE, and only then converts it back to a String. parseCount cannot meet this problem, because Integer.parseInt throws on anything out of range, and that already lands in the zero branch.

Comments need mending in three places. The class header no longer says callers must parse before any arithmetic. It now says the strings are kept as delivered, that numeric views exist with zero for missing or non-numeric text, and that the new calls move a flag and its counter together. The praiseCount comment keeps its statement about setPraise and points to togglePraise as the call that does both. chargeCount gets its own short comment saying it follows charge only through applyCharge, just as praiseCount follows praise.

Nothing a caller does today changes. setCharge, setPraise and every set*Count still store exactly what they are given. Every existing getter returns the same string or boolean as before. Nothing about the JSON field names or the request layer is touched. The adapters can move to applyCharge and togglePraise at their own pace. Until then, the list adapter's setCharge(true) keeps behaving as it does.

Tests should pin down the cases above. Each value getter should return zero for null, for blank, for non-numeric and for negative text, and return the parsed value for a plain integer with surrounding spaces. togglePraise should round-trip "12" through "13" and back, clamp "0" with praise true to "0", and leave "1.2k" unchanged while still flipping the flag. applyCharge should turn null into "1" on the first call and return false with no change on the second. addReply should turn null into "1". A count of Integer.MAX_VALUE should stay at Integer.MAX_VALUE after an increment. Finally, setPraise and setCharge should still leave their counters untouched.

@@ -1,7 +1,8 @@
 /*
- * Plain bean for one post in a list, with author, text, media and counter fields. All counts are
- * Strings, not numbers, and every String is null until set, so display code must handle null and
- * parse before any arithmetic.
+ * Plain bean for one post in a list, with author, text, media and counter fields. Counts are kept
+ * as the Strings they arrive as, and every String is null until set. The *CountValue getters give
+ * each count as a number, reading null, blank or non-numeric text as zero. applyCharge,
+ * togglePraise and addReply move a flag and its counter together, so callers need no arithmetic.
  */
 package com.solvetra.travelbaby.model;
 
@@ -26,7 +27,8 @@
     private String position;
     private boolean praise;
     /**
-     * praiseCount is not tied to praise; setting praise does not change praiseCount.
+     * praiseCount is not tied to praise by setPraise; setting praise does not change praiseCount.
+     * togglePraise flips praise and moves praiseCount by one in the same direction.
      */
     private String praiseCount;
     private String replyCount;
@@ -40,6 +42,9 @@
      * Holds what DynamicDetailModel calls picVieo.
      */
     private String videoPic;
+    /**
+     * Like praiseCount, chargeCount follows charge only through applyCharge, not setCharge.
+     */
     private String chargeCount;
 
     public boolean getCharge() {
@@ -50,6 +55,21 @@
         this.charge = charge;
     }
 
+    /**
+     * Marks the post as charged and raises chargeCount by one. Does nothing if the post is
+     * already charged, so repeated calls cannot inflate the count.
+     *
+     * @return true if the post was not charged before this call
+     */
+    public boolean applyCharge() {
+        if (charge) {
+            return false;
+        }
+        charge = true;
+        chargeCount = adjustCount(chargeCount, 1);
+        return true;
+    }
+
     public String getContent() {
         return content;
     }
@@ -106,6 +126,17 @@
         this.praise = praise;
     }
 
+    /**
+     * Flips praise and moves praiseCount by one in the same direction, never below zero.
+     *
+     * @return the new praise state
+     */
+    public boolean togglePraise() {
+        praise = !praise;
+        praiseCount = adjustCount(praiseCount, praise ? 1 : -1);
+        return praise;
+    }
+
     public String getPraiseCount() {
         return praiseCount;
     }
@@ -114,6 +145,10 @@
         this.praiseCount = praiseCount;
     }
 
+    public int getPraiseCountValue() {
+        return parseCount(praiseCount);
+    }
+
     public String getReplyCount() {
         return replyCount;
     }
@@ -122,6 +157,17 @@
         this.replyCount = replyCount;
     }
 
+    public int getReplyCountValue() {
+        return parseCount(replyCount);
+    }
+
+    /**
+     * Raises replyCount by one, for a reply posted before the list is reloaded.
+     */
+    public void addReply() {
+        replyCount = adjustCount(replyCount, 1);
+    }
+
     public String getType() {
         return type;
     }
@@ -157,4 +203,56 @@
     public void setChargeCount(String chargeCount) {
         this.chargeCount = chargeCount;
     }
+
+    public String getChargeCount() {
+        return chargeCount;
+    }
+
+    public int getChargeCountValue() {
+        return parseCount(chargeCount);
+    }
+
+    /**
+     * Reads a count String as a number: null, blank, negative or non-numeric text gives zero.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a count String by delta, kept between zero and Integer.MAX_VALUE. Null or blank text
+     * counts as zero. Text that is not a plain integer is returned unchanged rather than replaced
+     * by a guess, so a flag may change while such a label stays as it is.
+     */
+    private static String adjustCount(String count, int delta) {
+        int current;
+        if (count == null || count.trim().length() == 0) {
+            current = 0;
+        } else {
+            try {
+                current = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        long next = (long) Math.max(current, 0) + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
 }
